The 36 favourite colours exist only inside the long if-chain in the row view's background setter. The only thing any code can do with a colour code is paint a row with it. Nothing can ask how many colour codes there are, or which colour a given code stands for. A colour chooser or a preview swatch would therefore have to repeat the whole mapping and keep it in step by hand.

The palette should be available to callers: how many choices exist, and the colour behind each code. Code outside the valid range should be reported as "no colour". Painting a row from an item must look exactly as it does today.

Today the background setter that takes a DataItem is the only place where a favourite colour code becomes a colour. It runs an if and 35 else-if branches, one per code from 1 to 36. Each branch calls getFavoriteColorChoise on the item, compares the result with a literal, and on a match resolves one R.color resource through the context and passes the colour to the int overload of setBackgroundColor. A code outside 1 to 36 matches no branch, so the background is left unchanged. The existing comment says the subclass setters rely on this and check getBackground for null afterwards.

The mapping is fused with the act of painting, and that is the gap. A caller that only wants to know what colour 5 is, or how many colours exist, has no way to ask. It would have to copy the 36 resource names in the same order, and the two copies could drift apart without any warning. The number 36 appears only in comments and in the last literal of the chain, so nothing states the palette size as a value.

What I want is a single ordered table of the 36 resource ids, indexed by code minus one. Both the existing painter and two new static queries should use it: one returns the number of choices, the other returns the resource id for a code. The queries should be static because they depend on neither the view nor its context. A chooser could call them before any row exists and resolve the colour with its own Context. I return a resource id rather than a resolved colour for the same reason: the static side has no Resources to resolve with.

For a code with no colour I return 0. Android never hands out 0 as a resource id, so it is the usual "none" value, and the painter can use it directly. When the lookup gives 0, the painter does nothing, and the background stays as it was, exactly like the fall-through of the old chain. This preserves the behaviour the subclass setters depend on.

I considered a second option the code suggests: keep the chain but turn each branch into a return of the resource id inside a static method, then paint from that method's result. That still leaves 36 near-identical branches and yields no count without another hard-coded 36. A plain int array gives the count for free as its length, keeps the order visible at a glance, and makes an off-by-one easy to spot. I also considered a switch. It has the same count problem and is no shorter.

The table has to list the resources in exactly the order of the current branches. That runs from champagne_transparent for 1, through turquois_transparent and turquois_2_transparent for 3 and 4, to chestnut_transparent for 35 and smoke_transparent for 36. I keep the same resource names as the branches, so the same colours result. I lay it out four to a line, in the file's tab indentation, so each line covers four consecutive codes and the position of any code is easy to check.

Two examples. With a code of 5, the old chain falls through four failed comparisons and paints aqua_transparent. The new painter reads the code once, the lookup sees that 5 lies between 1 and the table length of 36, and it returns the entry at index 4, which is aqua_transparent, so the row gets the same colour. With a code of 0 or 37, the old chain fails all 36 comparisons and leaves the background alone. In the new code the lookup's bounds check rejects the code and returns 0, and the painter skips the call, so again nothing changes. A negative code behaves the same way because it fails the lower bound.

One small difference: the new painter calls getFavoriteColorChoise once, where the old chain called it up to 36 times. On DataItem this is probably a plain getter, so the visible result is the same. The comment that says the code is read again for each branch would become false, so I rewrite that comment. It will describe the table lookup, keep the two example codes, and keep the note about codes outside 1 to 36 and the getBackground check in the subclasses.

Nothing that uses this class today has to change. LineItemView and StopItemView keep calling setBackgroundColor with their item and get the same colours. The DataItem overload keeps its name and signature, and the int overload from the view hierarchy is untouched. The table is private so nobody can mutate the palette through it. The only way out is the lookup, which returns single ints. The class header comment mentions the 36 colours, so I extend it to say the palette can also be queried by code without a view.

The table is a static final field initialised from R.color fields. These are ints available when the class loads, so initialising it there is safe. The lookup method guards both ends before indexing, so it never throws for any int code. The count method simply returns the array length, so adding a colour later means one new entry in the table and nothing else.

A test should pin down that the count is 36. It should check that codes 1, 5 and 36 give champagne_transparent, aqua_transparent and smoke_transparent respectively, and that 0, 37 and -1 give 0. For the view itself it should check that painting from an item with code 0 leaves an unset background null, and that painting from an item with a valid code gives the same colour the context resolves for the looked-up resource.

@@ -5,7 +5,8 @@
  * fields in their own setters and report user actions to the CustomViewListener, which must be set
  * before any gesture or button fires. Callers store the enclosing TableRow here and pass the
  * info-layout margin through sendHeight_Width_Margin_Size before the subclass setter lays out its
- * children. A color code stored on the item selects one of 36 translucent background colors.
+ * children. A color code stored on the item selects one of 36 translucent background colors; the
+ * same palette can be queried by code, without a view, so a color chooser can show it.
  */
 package com.prilelin.ulasim.istanbul.uiworks.views;
 
@@ -89,6 +90,22 @@
 	protected int infoLayoutMargin;
 	protected int itemHeight;
 	protected int itemWidth;
+
+	/**
+	 * Favorite color palette; the color code of an item is its position here plus one,
+	 * so code 1 is champagne_transparent and code 36 is smoke_transparent.
+	 */
+	private static final int[] FAVORITE_COLORS = {
+		R.color.champagne_transparent, R.color.lemon_transparent, R.color.turquois_transparent, R.color.turquois_2_transparent,
+		R.color.aqua_transparent, R.color.cyan_blue_transparent, R.color.dark_cyan_blue_transparent, R.color.blue_transparent,
+		R.color.light_darkblue_transparent, R.color.dark_blue_transparent, R.color.very_dark_blue_transparent, R.color.night_dark_blue_transparent,
+		R.color.violet_transparent, R.color.lilac_purple_transparent, R.color.purple_transparent, R.color.dead_purple_transparent,
+		R.color.dead_purple_2_transparent, R.color.dark_purple_transparent, R.color.hot_pink_transparent, R.color.pink_transparent,
+		R.color.pink_2_transparent, R.color.light_pink_transparent, R.color.dead_yellow_transparent, R.color.light_yellow_transparent,
+		R.color.yellow_transparent, R.color.orange_transparent, R.color.light_green_transparent, R.color.light_green_2_transparent,
+		R.color.soldier_green_transparent, R.color.grass_green_transparent, R.color.olive_transparent, R.color.green_transparent,
+		R.color.maroon_transparent, R.color.red_transparent, R.color.chestnut_transparent, R.color.smoke_transparent
+	};
 
 	public CustomItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -151,82 +168,13 @@
 
 	// --- end of gesture detectors --- //
 	public void setBackgroundColor(DataItem item){
-	    // Maps the item's color code to one of 36 translucent color resources, e.g. 5 selects
-	    // aqua_transparent and 36 smoke_transparent. The code is read again for each branch
-	    // tested. Any code outside 1 to 36 leaves the background unchanged, which is why the
-	    // subclass setters check getBackground for null afterwards.
-	    if(item.getFavoriteColorChoise()==1) 
-		    setBackgroundColor(context.getResources().getColor(R.color.champagne_transparent));
-	    else if(item.getFavoriteColorChoise()==2)
-		    setBackgroundColor(context.getResources().getColor(R.color.lemon_transparent));
-	    else if(item.getFavoriteColorChoise()==3)
-		    setBackgroundColor(context.getResources().getColor(R.color.turquois_transparent));
-	    else if(item.getFavoriteColorChoise()==4)
-		    setBackgroundColor(context.getResources().getColor(R.color.turquois_2_transparent));
-	    else if(item.getFavoriteColorChoise()==5)
-		    setBackgroundColor(context.getResources().getColor(R.color.aqua_transparent));
-	    else if(item.getFavoriteColorChoise()==6)
-		    setBackgroundColor(context.getResources().getColor(R.color.cyan_blue_transparent));
-	    else if(item.getFavoriteColorChoise()==7)
-		    setBackgroundColor(context.getResources().getColor(R.color.dark_cyan_blue_transparent));
-	    else if(item.getFavoriteColorChoise()==8)
-		    setBackgroundColor(context.getResources().getColor(R.color.blue_transparent));
-	    else if(item.getFavoriteColorChoise()==9)
-		    setBackgroundColor(context.getResources().getColor(R.color.light_darkblue_transparent));
-	    else if(item.getFavoriteColorChoise()==10)
-		    setBackgroundColor(context.getResources().getColor(R.color.dark_blue_transparent));
-	    else if(item.getFavoriteColorChoise()==11)
-		    setBackgroundColor(context.getResources().getColor(R.color.very_dark_blue_transparent));
-	    else if(item.getFavoriteColorChoise()==12)
-		    setBackgroundColor(context.getResources().getColor(R.color.night_dark_blue_transparent));
-	    else if(item.getFavoriteColorChoise()==13)
-		    setBackgroundColor(context.getResources().getColor(R.color.violet_transparent));
-	    else if(item.getFavoriteColorChoise()==14)
-		    setBackgroundColor(context.getResources().getColor(R.color.lilac_purple_transparent));
-	    else if(item.getFavoriteColorChoise()==15)
-		    setBackgroundColor(context.getResources().getColor(R.color.purple_transparent));
-	    else if(item.getFavoriteColorChoise()==16)
-		    setBackgroundColor(context.getResources().getColor(R.color.dead_purple_transparent));
-	    else if(item.getFavoriteColorChoise()==17)
-		    setBackgroundColor(context.getResources().getColor(R.color.dead_purple_2_transparent));
-	    else if(item.getFavoriteColorChoise()==18)
-		    setBackgroundColor(context.getResources().getColor(R.color.dark_purple_transparent));
-	    else if(item.getFavoriteColorChoise()==19)
-		    setBackgroundColor(context.getResources().getColor(R.color.hot_pink_transparent));
-	    else if(item.getFavoriteColorChoise()==20)
-		    setBackgroundColor(context.getResources().getColor(R.color.pink_transparent));
-	    else if(item.getFavoriteColorChoise()==21)
-		    setBackgroundColor(context.getResources().getColor(R.color.pink_2_transparent));
-	    else if(item.getFavoriteColorChoise()==22)
-		    setBackgroundColor(context.getResources().getColor(R.color.light_pink_transparent));
-	    else if(item.getFavoriteColorChoise()==23)
-		    setBackgroundColor(context.getResources().getColor(R.color.dead_yellow_transparent));
-	    else if(item.getFavoriteColorChoise()==24)
-		    setBackgroundColor(context.getResources().getColor(R.color.light_yellow_transparent));
-	    else if(item.getFavoriteColorChoise()==25)
-		    setBackgroundColor(context.getResources().getColor(R.color.yellow_transparent));
-	    else if(item.getFavoriteColorChoise()==26)
-		    setBackgroundColor(context.getResources().getColor(R.color.orange_transparent));	
-	    else if(item.getFavoriteColorChoise()==27)
-		    setBackgroundColor(context.getResources().getColor(R.color.light_green_transparent));
-	    else if(item.getFavoriteColorChoise()==28)
-		    setBackgroundColor(context.getResources().getColor(R.color.light_green_2_transparent));
-	    else if(item.getFavoriteColorChoise()==29)
-		    setBackgroundColor(context.getResources().getColor(R.color.soldier_green_transparent));
-	    else if(item.getFavoriteColorChoise()==30)
-		    setBackgroundColor(context.getResources().getColor(R.color.grass_green_transparent));
-	    else if(item.getFavoriteColorChoise()==31)
-		    setBackgroundColor(context.getResources().getColor(R.color.olive_transparent));
-	    else if(item.getFavoriteColorChoise()==32)
-		    setBackgroundColor(context.getResources().getColor(R.color.green_transparent));
-	    else if(item.getFavoriteColorChoise()==33)
-		    setBackgroundColor(context.getResources().getColor(R.color.maroon_transparent));
-	    else if(item.getFavoriteColorChoise()==34)
-		    setBackgroundColor(context.getResources().getColor(R.color.red_transparent));
-	    else if(item.getFavoriteColorChoise()==35)
-		    setBackgroundColor(context.getResources().getColor(R.color.chestnut_transparent));
-	    else if(item.getFavoriteColorChoise()==36)
-		    setBackgroundColor(context.getResources().getColor(R.color.smoke_transparent));
+	    // Maps the item's color code to one of 36 translucent color resources through the
+	    // palette table, e.g. 5 selects aqua_transparent and 36 smoke_transparent. Any code
+	    // outside 1 to 36 leaves the background unchanged, which is why the subclass setters
+	    // check getBackground for null afterwards.
+	    int colorResource = getFavoriteColorResource(item.getFavoriteColorChoise());
+	    if(colorResource != 0)
+		    setBackgroundColor(context.getResources().getColor(colorResource));
 	}
 	public DataItem getItem() {
 		return item;
@@ -263,4 +211,21 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,percentage * TEXTVIEW_HEIGHT/100);
 	}
 
+	/**
+	 * Number of favorite colors; valid color codes run from 1 to this value.
+	 */
+	public static int getFavoriteColorCount(){
+		return FAVORITE_COLORS.length;
+	}
+
+	/**
+	 * Color resource id for a favorite color code, e.g. 5 gives R.color.aqua_transparent;
+	 * returns 0 for any code outside 1 to getFavoriteColorCount().
+	 */
+	public static int getFavoriteColorResource(int colorChoise){
+		if(colorChoise < 1 || colorChoise > FAVORITE_COLORS.length)
+			return 0;
+		return FAVORITE_COLORS[colorChoise - 1];
+	}
+
 }
